When a variables flow fails, the catch log line shows only the error's class and message, never its stack trace. That is often not enough to find where the failure started. I want an opt-in way to also print the full stack trace of a caught error to standard output. The default output must stay as it is today, and existing callers must keep working unchanged.

The catch branch of `r` (any `kind` other than 0) prints one line: the engine's `logPrefix`, the text " getVariablesFlow catch - ", and the throwable concatenated as a string. That calls the throwable's toString, so only its class name and message appear. The comment above that line says so. For a failure deep inside the flow, this single line seldom says which frame threw. Nothing in the class lets a caller ask for more.

I want a per-instance switch that is fixed at construction, like `kind` and `engine`. `invoke` never reuses the receiver. It builds a fresh copy for each call and runs `r` on that copy. So a flag that only the receiver holds would be lost. Every copy `invoke` creates must carry the setting forward, the same way it already carries `engine`. I am adding a final boolean field and a new four-argument constructor that sets it. The existing three-argument constructor keeps its signature and delegates with false, so anyone who builds this continuation today gets exactly the current behaviour. Both branches of `invoke` then pass `this.printStackTrace` to the copy.

I also thought about reading a setting from `FormEngine`, since it is already at hand and supplies `logPrefix`. I would be guessing at a member that may not exist, though. A flag on this class keeps the change local. I also ruled out switching to `printStackTrace` unconditionally, because that would change the current output for everyone.

When the flag is set, the catch branch prints the usual line first and then calls `th.printStackTrace(System.out)`. That keeps the trace on the same stream as the summary line. Sending it to the default standard error would split related output across two streams. The `throwable` field can be null, because `invoke` stores whatever it receives, so the trace is printed only when `th` is not null. In that case the summary line still reads "null", as before. The completion branch (kind 0) is not touched, because a completion cause is normally null and the request is about caught errors. The comment about the missing stack trace is no longer true in every case, so I am rewording it to name the option.

Take a `logPrefix` of Vars and an IllegalStateException with message boom. Today the catch branch prints exactly "Vars getVariablesFlow catch - java.lang.IllegalStateException: boom". With the three-argument constructor, or the new one given false, the output stays identical. Given true, the same line comes first, then "java.lang.IllegalStateException: boom" again as the trace header, followed by its "at" frames. A test should construct the continuation with kind 1 and the flag set, call `invoke` with a known throwable while capturing standard output, and check that the summary line comes first and the frames follow. It should also check that a null throwable with the flag set prints only the "null" line, and that the three-argument constructor never prints frames.

@@ -19,11 +19,21 @@
      */
     public final int kind;
     public final FormEngine engine;
+    /**
+     * fixed at construction and handed on to every copy made by invoke; when true a caught error
+     * is followed by its stack trace on standard output
+     */
+    public final boolean printStackTrace;
 
     public VariablesFlowErrorContinuation(FormEngine formEngine, kotlin.coroutines.Continuation continuation, int i) {
+        this(formEngine, continuation, i, false);
+    }
+
+    public VariablesFlowErrorContinuation(FormEngine formEngine, kotlin.coroutines.Continuation continuation, int i, boolean printStackTrace) {
         super(3, continuation);
         this.kind = i;
         this.engine = formEngine;
+        this.printStackTrace = printStackTrace;
     }
 
     @Override
@@ -31,11 +41,11 @@
         // kind 0 logs the completion of the variables flow, any other kind logs a caught error
         switch (this.kind) {
             case 0:
-                VariablesFlowErrorContinuation variablesFlowErrorContinuation = new VariablesFlowErrorContinuation(this.engine, (kotlin.coroutines.Continuation) continuation, 0);
+                VariablesFlowErrorContinuation variablesFlowErrorContinuation = new VariablesFlowErrorContinuation(this.engine, (kotlin.coroutines.Continuation) continuation, 0, this.printStackTrace);
                 variablesFlowErrorContinuation.throwable = (Throwable) th;
                 return variablesFlowErrorContinuation.r(Unit.INSTANCE);
             default:
-                VariablesFlowErrorContinuation variablesFlowErrorContinuation2 = new VariablesFlowErrorContinuation(this.engine, (kotlin.coroutines.Continuation) continuation, 1);
+                VariablesFlowErrorContinuation variablesFlowErrorContinuation2 = new VariablesFlowErrorContinuation(this.engine, (kotlin.coroutines.Continuation) continuation, 1, this.printStackTrace);
                 variablesFlowErrorContinuation2.throwable = (Throwable) th;
                 return variablesFlowErrorContinuation2.r(Unit.INSTANCE);
         }
@@ -56,9 +66,13 @@
                 Throwable th = this.throwable;
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 G6_2.b(obj);
-                // prints the throwable's toString, so its class and message appear but not the
-                // stack trace
+                // prints the throwable's toString, so its class and message appear; the stack
+                // trace follows on the same stream only when printStackTrace is set and th is
+                // not null
                 System.out.println(this.engine.logPrefix + " getVariablesFlow catch - " + th);
+                if (this.printStackTrace && th != null) {
+                    th.printStackTrace(System.out);
+                }
                 return Unit.INSTANCE;
         }
     }
